When a plan has a photo of only one side of the insurance card, the section ignores that photo. The member sees the generic upload button, or nothing if uploading is not offered, and cannot tell that one side is already saved. Show the saved side and make the missing side an obvious place to upload from wherever uploading is available. Without uploading, the missing side should stay blank and inert. Photos with no tap action, as on the dental and vision cards, should also stop reacting to touch. Plans with both photos, or none, should otherwise look as they do today.

The branch in insuranceCardSection that decides between thumbnails and the upload button requires data.hasImages and both bitmaps to be non-null. With a front bitmap and no back bitmap, the condition is false, and control falls to the else-if on onUpload. The member then sees the same upload button as someone who has uploaded nothing. If onUpload is null, nothing is drawn at all, although a usable photo is in data.

What makes this awkward is that insuranceCardImages already accepts null for either bitmap. Its own documentation says that a null bitmap leaves an empty bordered tile that still forwards taps. The composable can therefore lay out half a card, but the section never lets it. Relaxing the condition alone would be a poor result, though, because a blank rectangle does not tell the member what is missing or what to do about it.

There is a second problem in the same call. The section always passes lambdas of the form { onCardImageClick?.invoke(true) }, which are never null even when onCardImageClick is. The tiles are then always clickable, so on the dental and vision sections, which pass no onCardImageClick, a photo shows a press ripple and is exposed as an actionable element while the tap does nothing. Once some tiles upload and others open a photo, a tile that only pretends to react becomes more confusing, so I want to settle both together.

The section's condition becomes data.hasImages together with at least one of the two bitmaps. I keep hasImages in the condition, because it is an explicit flag on the data and the section should go on respecting it when it is false. It still has to be checked how that flag is filled: if it is only true when both sides exist, the half-uploaded case would never reach the new branch, and the flag would need correcting where the display data is built.

For the missing side, insuranceCardImages gets an optional onUploadMissing callback, and the section passes its onUpload there. A tile with no bitmap then shows a camera icon and the upload label on a greige background, and its tap goes to onUploadMissing. The upload callback takes no argument for the side, so tapping the missing back tile starts the same flow that the upload button starts. Telling that flow which side is wanted would change the contract with whoever supplies the callback, and that is a separate decision.

I considered keeping the upload button and drawing it below the thumbnails whenever one side is missing. That takes fewer changes, but it leaves the blank tile on screen and offers a button that does not say which side is needed. Putting the prompt inside the empty tile answers both questions in the place where the photo will appear, and it keeps the section at the height it has with two photos.

I also considered showing the prompt for every null bitmap, without a new parameter. That would change what insuranceCardImages does for any other caller that passes a null bitmap and relies on the blank tile. With onUploadMissing defaulting to null, such a caller keeps the blank tile and its own click callback. The two click parameters become nullable, which still accepts the non-null lambdas that callers pass now. One thing to check is a caller that passes onBackClick as a trailing lambda, since the new parameter comes last and would capture it; naming the argument solves that.

Take a medical plan with hasImages true, a front bitmap, a null back bitmap and a non-null onUpload. Under the present condition, true && true && false is false, so the upload button appears and the front photo is not shown. Under the new condition, true && (true || false) is true. The front tile shows the photo with its badge, and a tap on it calls onCardImageClick(true). The back tile shows the prompt, and a tap on it calls onUpload.

Take the same data with onUpload null. Today the section ends after the member ID row. Now the front photo appears next to an empty bordered tile. The section passes null as onBackClick because there is no back bitmap, and onUploadMissing is null as well, so the empty tile is not clickable. Forwarding onCardImageClick(false) there would ask for a photo that does not exist. I keep the empty tile instead of stretching the photo over the whole row, so the front always sits on the left at the same size.

With both bitmaps present, the medical tiles behave as before, with taps giving true for the front and false for the back. On dental and vision the photos look the same, but with no callback they are no longer clickable. If only one of their sides has a photo and an upload callback is set, the missing side is still tappable, because that tap belongs to the upload and not to onCardImageClick. With no bitmap at all, the new condition is false and the upload button still appears when onUpload is set.

For the inert state I leave the clickable modifier out entirely instead of passing enabled = false. A disabled clickable suppresses the ripple, but it still adds click semantics, so a screen reader would probably announce a disabled control where there is only a picture. A small Modifier extension makes that choice for both tiles and keeps the modifier chains readable. It stays last in each chain, after clip, so the ripple is still cut to the rounded corners.

The prompt has to fit a tile 100dp high and about half the row wide. The icon is drawn at 24dp, and the label is limited to two lines with an ellipsis, so a long translation or a large font is shortened instead of spilling over. For accessibility I reuse the front and back content description strings on the icon. The clickable tile merges its children, so the side and the upload label are read together and the two sides can be told apart without new string resources. The wording of those two strings is probably suitable for an empty tile, but it is worth listening to once with a screen reader.

The comments need attention as well. The documentation of insuranceCardImages says that every tile is clickable, the comment above the condition says that both bitmaps are required, and the dental and vision comments describe taps that invoke nothing. Each of these would be wrong or misleading afterwards, so they have to describe the new rules.

Compose UI tests should pin down the combinations of bitmaps and callbacks on insuranceCardSection. With only a front bitmap, one test taps the front and expects true from onCardImageClick, then taps the missing side and expects exactly one onUpload call and no further onCardImageClick. The mirrored case with only a back bitmap is needed too, because the two tiles have separate code. Further tests should assert that a photo without onCardImageClick has no click action, that a missing side without onUpload has none either, and that the upload button remains when hasImages is false or both bitmaps are null.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dallanex.android.R
@@ -118,17 +119,70 @@
 }
 
 /**
- * Lays out front and back card thumbnails side by side. Each tile is bordered and clickable
- * whether or not its bitmap is present; a null bitmap leaves an empty bordered tile that still
- * forwards taps.
+ * Makes a card tile tappable only when there is something to call, so a tile without a callback
+ * shows no press ripple and exposes no click action to accessibility services.
+ */
+private fun Modifier.cardTileClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
+
+/**
+ * Fills the tile of a card side that has no photo yet with a camera icon and the upload label.
+ * sideDescription is read out together with the label, so a screen reader can tell the two sides
+ * apart. The tap itself is handled by the enclosing tile.
+ */
+@Composable
+private fun missingCardImagePrompt(sideDescription: String) {
+    val spacer4 = dimensionResource(R.dimen.spacer_4)
+    val spacer8 = dimensionResource(R.dimen.spacer_8)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MezzanineTheme.colors.backgroundDefaultGreige)
+            .padding(spacer8),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.app_revamp_mezz_camera_40dp),
+            contentDescription = sideDescription,
+            modifier = Modifier.size(24.dp),
+            tint = MezzanineTheme.colors.textDefault
+        )
+        Spacer(modifier = Modifier.height(spacer4))
+        // The tile height is fixed, so a long translation or a large font is shortened here
+        // instead of running out of the tile.
+        Text(
+            text = stringResource(R.string.insurance_tab_upload_insurance_card_button),
+            style = MezzanineTheme.typography.subBodyBold,
+            color = MezzanineTheme.colors.textDefault,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Lays out front and back card thumbnails side by side in bordered tiles. A tile with a bitmap
+ * forwards taps to its own click callback and is not tappable when that callback is null. A tile
+ * without a bitmap shows an upload prompt and forwards taps to onUploadMissing; when
+ * onUploadMissing is null, the tile stays empty and keeps its own click callback.
  */
 @Composable
 fun insuranceCardImages(
     frontImageBitmap: Bitmap?,
     backImageBitmap: Bitmap?,
-    onFrontClick: () -> Unit,
-    onBackClick: () -> Unit
+    onFrontClick: (() -> Unit)?,
+    onBackClick: (() -> Unit)?,
+    onUploadMissing: (() -> Unit)? = null
 ) {
+    // A side without a photo hands its tap to the upload callback when there is one.
+    val frontTileClick =
+        if (frontImageBitmap == null) onUploadMissing ?: onFrontClick else onFrontClick
+    val backTileClick =
+        if (backImageBitmap == null) onUploadMissing ?: onBackClick else onBackClick
+
     // The same 100dp height and 12dp radius are shared by both tiles, and the radius is used for
     // both the clip and the border so their outlines match.
     val imageHeight = 100.dp
@@ -149,9 +203,12 @@
             .height(imageHeight)
             .clip(RoundedCornerShape(cornerRadius))
             .border(1.dp, MezzanineTheme.colors.strokeDefault, RoundedCornerShape(cornerRadius))
-            .clickable(onClick = onFrontClick)
+            .cardTileClickable(frontTileClick)
 
         Box(modifier = frontModifier, contentAlignment = Alignment.Center) {
+            if (frontImageBitmap == null && onUploadMissing != null) {
+                missingCardImagePrompt(stringResource(R.string.cont_desc_insurance_card_front))
+            }
             frontImageBitmap?.let {
                 // Coil's AsyncImage accepts the Bitmap directly as its model; Crop fills the whole
                 // tile and trims overflow rather than letterboxing.
@@ -188,9 +245,12 @@
             .height(imageHeight)
             .clip(RoundedCornerShape(cornerRadius))
             .border(1.dp, MezzanineTheme.colors.strokeDefault, RoundedCornerShape(cornerRadius))
-            .clickable(onClick = onBackClick)
+            .cardTileClickable(backTileClick)
 
         Box(modifier = backModifier, contentAlignment = Alignment.Center) {
+            if (backImageBitmap == null && onUploadMissing != null) {
+                missingCardImagePrompt(stringResource(R.string.cont_desc_insurance_card_back))
+            }
             backImageBitmap?.let {
                 AsyncImage(
                     model = it,
@@ -393,15 +453,28 @@
                 }
             )
 
-            // Thumbnails require hasImages and both bitmaps to be non-null. If only one bitmap
-            // exists, this falls through to the upload button, or to nothing when onUpload is
-            // null.
-            if (data.hasImages && data.frontImageBitmap != null && data.backImageBitmap != null) {
+            // Thumbnails require hasImages and at least one bitmap. If only one bitmap exists, the
+            // other tile offers the upload, or stays empty when onUpload is null. With no bitmap
+            // at all, this falls through to the upload button.
+            val hasFrontImage = data.frontImageBitmap != null
+            val hasBackImage = data.backImageBitmap != null
+            if (data.hasImages && (hasFrontImage || hasBackImage)) {
                 insuranceCardImages(
                     frontImageBitmap = data.frontImageBitmap,
                     backImageBitmap = data.backImageBitmap,
-                    onFrontClick = { onCardImageClick?.invoke(true) },
-                    onBackClick = { onCardImageClick?.invoke(false) }
+                    // onCardImageClick is only for a side that has a photo to open; null keeps the
+                    // tile from reacting to taps.
+                    onFrontClick = if (onCardImageClick != null && hasFrontImage) {
+                        { onCardImageClick(true) }
+                    } else {
+                        null
+                    },
+                    onBackClick = if (onCardImageClick != null && hasBackImage) {
+                        { onCardImageClick(false) }
+                    } else {
+                        null
+                    },
+                    onUploadMissing = onUpload
                 )
             } else if (onUpload != null) {
                 Spacer(modifier = Modifier.height(spacer12))
@@ -520,8 +593,9 @@
         Spacer(modifier = Modifier.height(spacer16))
         AppRevampMezzCardComposable {
             if (secondaryCard != null) {
-                // No onCardImageClick is passed here, so it defaults to null and tapping dental
-                // thumbnails invokes nothing.
+                // No onCardImageClick is passed here, so it defaults to null and dental photos are
+                // not tappable. A missing side still starts the upload when onUploadDentalCard is
+                // non-null.
                 insuranceCardSection(
                     titleRes = R.drawable.app_revamp_mezz_dental,
                     title = stringResource(R.string.insurance_tab_dental_title),
@@ -544,8 +618,9 @@
         Spacer(modifier = Modifier.height(spacer16))
         AppRevampMezzCardComposable {
             if (tertiaryCard != null) {
-                // As with dental, vision thumbnails receive no onCardImageClick, so taps on them
-                // have no effect.
+                // As with dental, vision photos receive no onCardImageClick and are not tappable,
+                // while a missing side still starts the upload when onUploadVisionCard is
+                // non-null.
                 insuranceCardSection(
                     titleRes = R.drawable.app_revamp_mezz_vision,
                     title = stringResource(R.string.insurance_tab_vision_title),
